initWebView in CordovaUtil does everything in one long method, and some of its web settings contradict each other. Built-in zoom controls are turned off and later turned on, zoom support is set twice, and the layout algorithm is set to NARROW_COLUMNS and then to NORMAL. A reader has to work out which call wins, and editing the wrong one has no effect.

Please restructure the setup so that its steps and their order can be read at a glance, with every web setting given exactly once. The signature, the resulting settings and the behaviour for every screen must stay as they are.

The method mixes four jobs in one body: it makes a fallback Cordova interface, picks a client for the view, fills in the WebSettings and finally initialises a CordovaWebViewImpl. Each job is simple, but the calls that matter most for the sequence sit far apart, with an anonymous class and an instanceof chain between them. To learn what happens to a view, I have to read past all that detail and hold the order in my head.

The settings are the part where this does actual harm. setBuiltInZoomControls is first called with false, and a comment beside it admits that a later call reverses it. setSupportZoom(true) appears twice with the same value. The layout algorithm is set to NARROW_COLUMNS, and much later another comment explains that NORMAL replaces it. These comments are accurate, but they exist only to apologise for calls that have no lasting effect.

The risk is easy to picture. Someone who wants zoom buttons gone finds the line that passes false and concludes that it is already done. Someone who wants to try a different layout changes the NARROW_COLUMNS line and sees nothing happen, because NORMAL still comes last. A setter that is always overruled within the same method is worse than no setter, since it looks like a decision.

So I want two things that belong together: a short initWebView that lists the steps in order, and one place where each web setting is given a single value. Splitting the method without cleaning the settings would only move the contradictions into a helper. Cleaning the settings alone would leave the sequence buried. Together they make this class say what it does.

For the split I keep initWebView as the only public entry and give the fallback interface, the client choice and the settings a private static method each. The public method keeps creating the parser and the engine, and it passes that same engine to the client step and to the CordovaWebViewImpl. That sharing is the important link here. If a helper built its own engine, the client and Cordova would be attached to different objects, so the engine has to be a parameter.

I considered turning the client choice into something smarter as well. Every activity branch looks alike apart from its cast, which makes a single shared branch tempting. But the second constructor argument of SystemWebChromeClient is cast to a concrete activity type each time, and I do not know whether those types share an interface which that constructor accepts, or whether there are separate overloads. That would have to be checked in the Cordova engine classes this project uses, so the chain stays as it is and merely gets its own method. Its parameter names match the old locals, which means the branches need no rewording.

The order of the steps needs care, because it is easy to disturb while moving code. Today the client is set first, then enableSlowWholeDocumentDraw runs, then the settings are applied, and only then is the CordovaWebViewImpl built and initialised. I keep precisely that order. Initialising the engine may well touch settings of its own, so applying ours after init could produce a different final state, and I do not want to find that out by accident. A short comment above initWebView says that the client and settings come before initialisation.

enableSlowWholeDocumentDraw stays in initWebView and does not go into the settings method. It is a static call that affects every WebView in the process, not a property of the view being prepared, and its comment says so. Hiding it among per-view settings would blur that distinction, while in the step list it is plainly visible, between the client and the settings as before.

Take the zoom values as a first example. Under the present lines a view goes through setBuiltInZoomControls(false), setSupportZoom(true), setSupportZoom(true) and setBuiltInZoomControls(true), and ends with zoom support true and controls true. Under the new lines it receives only setSupportZoom(true) and setBuiltInZoomControls(true) and ends with the same pair. For layout, the present sequence is NARROW_COLUMNS followed by NORMAL, which leaves NORMAL. The new code sets NORMAL once, in the spot beside the wide view port call where the narrow value stands now. Nothing in the method loads a page between those calls, so the intermediate values do not serve a purpose that I can find.

As a second example, consider a MainActivity that passes null for the interface. Now, cordova starts as null, the anonymous CordovaInterfaceImpl is made, and the view gets a SystemWebChromeClient bound to the activity. Afterwards the same null check calls the helper, which returns an equivalent object: onMessage with "onPageStarted" or "onPageFinished" still logs and answers true, and an id such as "exit" still goes to super.onMessage. A caller that passes its own interface skips the helper, and its object reaches init unchanged in both cases.

Callers need no change. Activities, fragments and a pop-up window all call initWebView with an activity, a view and an interface, and they ignore any result because there is none. I leave the return type void. Handing back the CordovaWebViewImpl could be useful for lifecycle calls, but that is a new promise to callers and a separate decision. UserWebActivity prepares two views with the same interface, and each call still makes its own parser, engine and CordovaWebViewImpl, so the helpers must not keep anything in static fields. They hold no state at all.

Some comments have to move with the code. The explanation of the fallback interface belongs above the method that makes it, and the one about chrome client versus web view client belongs above the client method. The two remarks about later calls winning become false once the duplicates are gone, so they go too. The note at the top of the class remains true, and I extend it with how the work is divided and the rule that a setting is given once.

A test should pin the final state, not the sequence of setter calls. On a device or emulator, preparing a view and then reading its settings should give the same results before and after, notably getBuiltInZoomControls, supportZoom and getLayoutAlgorithm. It is also worth checking that a MainActivity still takes the chrome client branch, that an unlisted activity still gets MyCordovaWebViewClient, and that a null interface still yields a working view. If any of those differ, the restructuring has gone wrong, since no visible difference is intended.

@@ -4,6 +4,9 @@
  * type, and sets the WebSettings. Finally it builds a CordovaWebViewImpl and initialises it with
  * the parsed plugin entries and preferences. The one engine made at the start is shared by the
  * client and the CordovaWebViewImpl, which keeps the view, the client and Cordova tied together.
+ *
+ * initWebView lists these steps in order and leaves the longer ones to private methods. Each web
+ * setting is given once, in configureSettings.
  */
 package com.mivetia.bratania.utils;
 
@@ -28,6 +31,8 @@
 
 public class CordovaUtil {
 
+    // The order of the steps matters: the client and the settings are in place before the
+    // CordovaWebViewImpl is initialised.
     public static void initWebView(Activity activity, SystemWebView webView, CordovaInterfaceImpl cordovaInterface) {
 
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -37,26 +42,47 @@
         parser.parse(activity);
         /*-- 初始化插件 --*/
         CordovaInterfaceImpl cordova = cordovaInterface;
-        // When the caller passes no interface, a default one is made. It answers true to the
-        // onPageStarted and onPageFinished messages and hands every other id to the base class.
         if (cordova == null) {
-            cordova = new CordovaInterfaceImpl(activity) {
-                @Override
-                public Object onMessage(String id, Object data) {
-                    LogUtil.debug("onMessage  id=" + id + "  ,data=" + data);
-                    if ("onPageStarted".equals(id)) {
-                        return true;
-                    } else if ("onPageFinished".equals(id)) {
-                        return true;
-                    }
-                    return super.onMessage(id, data);
-                }
-            };
+            cordova = createDefaultInterface(activity);
         }
 
-        // Each listed activity type gets a SystemWebChromeClient bound to that activity. Any other
-        // activity instead gets a MyCordovaWebViewClient, so each call sets only one of the two
-        // kinds of client.
+        setClient(activity, webView, systemWebViewEngine);
+
+        // This is a static WebView setting, so it applies to every WebView in the process, not
+        // just this one.
+        SystemWebView.enableSlowWholeDocumentDraw();
+
+        configureSettings(webView);
+
+        CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(systemWebViewEngine);
+        // init binds the interface chosen above and the parsed plugins and preferences to the
+        // shared engine.
+        if (!cordovaWebView.isInitialized()) {
+            cordovaWebView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
+        }
+    }
+
+    // Makes the interface used when the caller passes none. It answers true to the onPageStarted
+    // and onPageFinished messages and hands every other id to the base class.
+    private static CordovaInterfaceImpl createDefaultInterface(Activity activity) {
+        return new CordovaInterfaceImpl(activity) {
+            @Override
+            public Object onMessage(String id, Object data) {
+                LogUtil.debug("onMessage  id=" + id + "  ,data=" + data);
+                if ("onPageStarted".equals(id)) {
+                    return true;
+                } else if ("onPageFinished".equals(id)) {
+                    return true;
+                }
+                return super.onMessage(id, data);
+            }
+        };
+    }
+
+    // Each listed activity type gets a SystemWebChromeClient bound to that activity. Any other
+    // activity instead gets a MyCordovaWebViewClient, so each call sets only one of the two
+    // kinds of client.
+    private static void setClient(Activity activity, SystemWebView webView, SystemWebViewEngine systemWebViewEngine) {
         if (activity instanceof MainActivity) {
             webView.setWebChromeClient(new SystemWebChromeClient(systemWebViewEngine, (MainActivity) activity));
         }else if(activity instanceof CommonWebActivity){
@@ -72,24 +98,18 @@
         }else {
             webView.setWebViewClient(new MyCordovaWebViewClient(systemWebViewEngine));
         }
+    }
 
-
-        // This is a static WebView setting, so it applies to every WebView in the process, not
-        // just this one.
-        SystemWebView.enableSlowWholeDocumentDraw();
-
-
-
+    // Each setting is given only once here, so the value on its line is the one this class
+    // chooses.
+    private static void configureSettings(SystemWebView webView) {
         /*------ 最后配置webView--------*/
         WebSettings mWebSettings = webView.getSettings();
 
         //解决加载https和http混合内容问题
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//兼容模式，仅允许部分http和https混合内容
 
-        // Zoom controls are turned off here and turned on again further down; the later call is
-        // the one that stays.
-        mWebSettings.setBuiltInZoomControls(false);
-        mWebSettings.setSupportZoom(true);
+        // What a page may use: scripts, DOM storage and files.
         mWebSettings.setJavaScriptEnabled(true);// 设置支持js调用
         mWebSettings.setDomStorageEnabled(true);// 设置dom 存储api可用
         mWebSettings.setAllowFileAccess(true);// 设置允许访问文件
@@ -98,7 +118,7 @@
         //设置自适应屏幕，两者合用
         mWebSettings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
         mWebSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); // 设置为普通布局
         mWebSettings.setUseWideViewPort(true); //此设置的作用是将页面自适应手机屏的大小
 
         // File access stays enabled, but scripts in file URLs may not read other files or other
@@ -108,17 +128,5 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置关闭 web 缓存区
         mWebSettings.setPluginState(WebSettings.PluginState.ON); // 启用支持插件
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(false); // 不允许js自动打开窗口
-        // This replaces the NARROW_COLUMNS value set above, because the last call decides the
-        // layout.
-        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); // 设置为普通布局
-
-        CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(systemWebViewEngine);
-        // init binds the interface chosen above and the parsed plugins and preferences to the
-        // shared engine.
-        if (!cordovaWebView.isInitialized()) {
-            cordovaWebView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
-        }
-
-
     }
 }
